The student modify detail dialog is harder to follow than its job warrants. It registers itself as a page change listener although all three callbacks are empty. It keeps its tab layout, pager, adapter and task id as instance state although they matter only while the view is being set up, and the task id is picked up in a different lifecycle step from the one that uses it. Simplify the class so that setup reads in one place and it no longer poses as a page listener. The tabs, the first page shown and the handling of a missing task id must stay as they are.

The job of this dialog is small: take a task id from its arguments, give it to a ModifyDetailFragmentPagerAdapter, put that adapter on a ViewPager and tie a TabLayout to the pager. The present code spreads this over an onCreateView override, four private fields, initView and three listener methods. Somebody who wants to know what happens on a page change has to read all of it before finding out that nothing does.

The listener part is the clearest waste. The class implements ViewPager.OnPageChangeListener, initView calls addOnPageChangeListener(this), and onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The pager therefore calls into the dialog on every scroll step for no effect. The tabs do not depend on that registration either, because setupWithViewPager installs the TabLayout's own listener on the pager. Dropping the interface, the registration and the three methods together leaves swiping and tab selection as they are.

The task id has a different problem, an ordering one. onCreateView stores it in mTaskId before it calls super.onCreateView, and that order matters only because the base class probably runs initView from inside that call. If the read ever slid below the super call, the adapter would be built with a null id and no compiler error would point at it. Reading the arguments inside initView, right where the adapter needs them, removes that hidden dependency, and the onCreateView override then has no work left and can go.

Reading there is safe because getArguments does not depend on how far view creation has got. A fragment's arguments are set before it is shown and stay available afterwards, so initView sees the same Bundle that onCreateView sees now. I considered keeping the override and only tidying the fields, but then the id would still need a field to travel from one method to the other, and the ordering trap would remain.

With the id local, the other three fields have no reason to stay either. mTabLayout, mViewPager and mFragmentPagerAdapter are all private, and they are assigned and used only during setup. As locals they make it plain that nothing later relies on them, and the dialog object no longer holds its own references to those views after its view is destroyed. That is a modest gain, since the inherited mRootView may well keep the tree reachable anyway, so I count it as clarity and not as a memory fix.

The setCurrentItem(0) call goes as well. The pager has just been found in the view and given its first adapter, and a ViewPager in that state is already at item 0. Setting up the tabs selects the tab that matches the pager's current item and does not move the pager. If Android later restores saved view state, that happens after this setup and decides the page with or without the call, so the first page shown is the same in every case.

Two inputs show that the id handling holds. With a Bundle that maps "taskId" to "42", the present lines set mTaskId to "42" and pass it to the adapter; the new lines compute a local taskId of "42" and pass that. With no arguments at all, the present if is skipped, mTaskId keeps its initial null and the adapter receives null; the new conditional expression yields null directly. A Bundle without the key gives null from getString in both versions.

One corner does differ. If the same dialog instance were shown once with an id and then again after its arguments had been set to null, the field would still carry the earlier id, whereas the local becomes null. A leftover id from another showing is hardly something anyone wants, and setting the arguments to null between showings seems improbable, so I accept it. Replacing the arguments with a new Bundle behaves identically, because both versions read afresh each time the view is created.

For callers the one outward difference is that the dialog is no longer an OnPageChangeListener. TotalCorrectActivity holds it in a field of its own type and creates it with the no-argument constructor, and both of those keep working. Before finishing I would still search the project for any place that passes the dialog as a listener, though with empty callbacks there is little reason for one to exist.

I leave setDialogCancel alone. It is declared public, and it may be widening a less visible method of the base class, so taking it out could break a caller, and it has nothing to do with the setup. The child fragment manager stays too, with its comment, because the pages are nested fragments. The header comment does have to change, since it says the id is read in onCreateView, and the imports for LayoutInflater, View and ViewGroup go with the override that needed them.

A test should launch the dialog with a known "taskId" and check that the pager has an adapter, that its current item is 0 and that the tab count equals the adapter's page count. Selecting the second tab, if there is one, should move the pager, and moving the pager should select the matching tab, which proves the binding never leaned on the dialog's own callbacks. A second case should open the dialog without arguments and confirm that setup passes a null id along just as it does today. Recreating the dialog on another page would cover the restored position.

@@ -1,15 +1,12 @@
 /*
- * A dialog fragment of fixed size that shows tabbed pages for one task. It reads "taskId" from its
- * arguments in onCreateView; initView then attaches a ModifyDetailFragmentPagerAdapter built from
- * that id to the ViewPager and binds the TabLayout to the pager. Size, window animation and the
- * hidden header come from the base class hooks overridden here.
+ * A dialog fragment of fixed size that shows tabbed pages for one task. initView does all the setup:
+ * it reads "taskId" from the arguments, attaches a ModifyDetailFragmentPagerAdapter built from that
+ * id to the ViewPager and binds the TabLayout to the pager. Size, window animation and the hidden
+ * header come from the base class hooks overridden here.
  */
 package com.xh.simple.tea.weiget;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,22 +16,7 @@
 import com.xh.simple.tea.adapter.ModifyDetailFragmentPagerAdapter;
 import com.xh.simple_module.R;
 
-public class StudentModifyDetailDialog extends BaseDialogFragment implements ViewPager.OnPageChangeListener {
-
-    private String mTaskId;
-    private TabLayout mTabLayout;
-    private ViewPager mViewPager;
-    private ModifyDetailFragmentPagerAdapter mFragmentPagerAdapter;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, mTaskId stays null and is passed to the adapter as null.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mTaskId = arguments.getString("taskId");
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
+public class StudentModifyDetailDialog extends BaseDialogFragment {
 
     @Override
     protected int getRootViewLayout() {
@@ -43,29 +25,17 @@
 
     @Override
     protected void initView() {
-        mViewPager = mRootView.findViewById(R.id.view_pager_modify_detail_dialog);
-        mTabLayout = mRootView.findViewById(R.id.tab_layout_modify_detail_dialog);
+        // Without arguments, the task id is passed to the adapter as null.
+        Bundle arguments = getArguments();
+        String taskId = arguments != null ? arguments.getString("taskId") : null;
+
         // The child fragment manager is used because the tab pages are fragments nested inside
         // this dialog.
-        mFragmentPagerAdapter = new ModifyDetailFragmentPagerAdapter(getChildFragmentManager(), mTaskId);
-        mViewPager.setAdapter(mFragmentPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
-    }
+        ViewPager viewPager = mRootView.findViewById(R.id.view_pager_modify_detail_dialog);
+        viewPager.setAdapter(new ModifyDetailFragmentPagerAdapter(getChildFragmentManager(), taskId));
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        TabLayout tabLayout = mRootView.findViewById(R.id.tab_layout_modify_detail_dialog);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
